Every client session runs its idle timeout on a `Timer` of its own, and each `Timer` is a thread. Every request and release throws that timer away and starts a new one, so each call starts a new thread, and a server with many open sessions keeps one timer thread per session.

The timeouts should instead run on a single background timer shared by all sessions. The idle timeout has to behave as it does now, and a failure while one session is cleaned up must not stop the other sessions from timing out.

The idle timeout here is built on `java.util.Timer`. `startTimeoutThread` assigns `timeoutTimer = new Timer(true)` and schedules one anonymous `TimerTask` on it, to run once after `TIMEOUT` milliseconds. `stopTimeoutThread` calls `timeoutTimer.cancel()` and nulls the field.

A `Timer` owns a dedicated background thread. Cancelling the timer ends that thread, and creating one starts another. The comment at the top of `startTimeoutThread` says that `requestServiceMBean`, `releaseServiceMBean` and `restartTimeoutThread` stop the old timer before calling it. So every one of those calls tears down a thread and starts a fresh one, only to hold a single delayed task.

Take a client that requests a bean, uses it and releases it. That is two stop/start pairs, so two threads end and two new ones start, for what is only "push the deadline back". With fifty sessions open and idle, fifty timer threads sit parked. The threads are daemon threads, so they do not block shutdown, but the churn and the thread count grow with traffic and with the number of sessions. That makes this the weak point of the file's session-expiry job.

What a session really needs is a pending task, not a thread. I will keep one static daemon `Timer` for the whole class and give each session a `timeoutTask` field in place of `timeoutTimer`. Starting the timeout creates the same kind of one-shot task as today and hands it to a small static `scheduleTimeout` helper, which schedules it on the shared timer after `TIMEOUT`. Stopping cancels only the session's own task. `restartTimeoutThread` still means stop then start, so the idle period still restarts from the moment of the call. With fifty idle sessions there is then one timer thread holding fifty queued tasks, and a request/release cycle creates no threads at all.

I stay with `Timer` rather than moving to a `ScheduledExecutorService`. The file already uses `Timer` and `TimerTask`, so no new imports are needed. The semantics I rely on stay those of `TimerTask.cancel()` and `Timer.schedule(task, delay)`, which are easy to reason about here. A per-session timer that is reused and never cancelled would remove the churn but not the thread per session, so it solves only half the problem.

Sharing one timer brings a hazard that private timers hid. If a task's `run` throws, the `Timer` thread dies and the timer is marked cancelled, and every other session's queued timeout dies with it. Today an exception in one session's cleanup, for example a runtime exception out of `CAUnicastRemoteObject.doUnexport` or `ManagementServerLocatorImpl.remove`, only kills that session's private thread.

To keep that isolation, I wrap the body of `run` in a `try` that catches `RuntimeException` and logs it together with the session. The cleanup steps inside keep their order: the unexport attempt, `releaseBeans` under `register`, removal from the server locator, then `stopTimeoutThread` when unexporting succeeded.

An `Error` can still escape, so `scheduleTimeout` must also survive a dead timer. It holds a new `timerLock` and tries `schedule` on the existing timer. If that throws `IllegalStateException`, which is what `Timer` does once it has been cancelled or its thread has died, the helper logs a warning, creates a new daemon `Timer` and schedules the task there. On first use the field is null and the helper goes straight to creating the timer. Tasks that were queued on a timer that died are lost. This is accepted, because nothing short of catching every `Throwable` prevents it, and later timeouts work again at once.

A cancelled `TimerTask` stays in its timer's queue until its due time. Under the old scheme that did not matter, because cancelling the whole timer cleared the queue. With a shared timer, every request would leave a cancelled task behind for up to `TIMEOUT` milliseconds. Each of those tasks is an inner class that holds its session, so closed or busy sessions would stay reachable until the task's time passed.

So `stopTimeoutThread` calls `purge()` on the shared timer, under `timerLock`, whenever `timeoutTask.cancel()` returns true, which means a task really was still pending. Purging walks the queue, which is about one entry per live session, so that cost is fine.

When the task calls `stopTimeoutThread` on itself at the end of a successful cleanup, `cancel()` returns false because the one-shot task is already executing. No purge happens, and the field is simply cleared. A second stop finds `timeoutTask` null and does nothing, exactly as a second stop does today.

Concurrency needs a look. `startTimeoutThread` and `stopTimeoutThread` stay synchronized on the session, and the field is set before the task is handed to the timer, so a concurrent stop never misses a task that has just been scheduled. `timerLock` is taken only inside the two timer operations and never while another lock is being acquired.

The timer thread does not hold its queue lock while a task runs. So a session that reschedules from inside `requestServiceMBean` does not block on a cleanup that is running. The running task releases `register` before it takes the session monitor in `stopTimeoutThread`, as it does today, so no new lock cycle appears.

The real behavioural difference is that cleanups now run one after another on one thread instead of in parallel. A cleanup that waits on `register` while another session creates a bean delays the timeouts queued behind it. These are idle expirations, not hard deadlines, so I accept that.

The public surface does not change. `InvokableService` calls `startTimeoutThread` and `stopTimeoutThread`, and the socket locator calls `restartTimeoutThread`; all three keep their signatures and their no-op behaviour when `TIMEOUT_NEEDED` is false. The old field was private, so nothing outside refers to it. I also update the comments that speak of "the timer" where they now mean the session's task.

A test should pin down the following. An idle session still has its beans released and is still dropped after the timeout. Repeated request/release cycles leave the thread count flat. A session whose cleanup throws does not stop a second session from expiring. `close` cancels the pending task so that it never fires. After the shared timer has been cancelled, a new start still schedules and fires.

@@ -78,6 +78,16 @@
      * Guards only the creation of register, because register cannot be locked before it exists.
      */
     private static Object lock = new Object();
+    /**
+     * One daemon timer runs the idle timeouts of every session, so a session holds only its
+     * pending task instead of a timer thread of its own. Created on first use, and again when an
+     * earlier one no longer accepts tasks.
+     */
+    private static Timer sharedTimeoutTimer;
+    /**
+     * Guards sharedTimeoutTimer.
+     */
+    private static final Object timerLock = new Object();
 
     /**
      * Runs at class load: a missing or blank metadata path ends the JVM with status -1, and a
@@ -126,50 +136,58 @@
 
     }
 
-    /* Timer instance used to schedule when the time out thread runs. */
-    private Timer timeoutTimer;
+    /* Pending idle-timeout task of this session on the shared timer, or null when none is pending. */
+    private TimerTask timeoutTask;
 
     /**
      * Start Timer. The timer will schedule time out after a specified time.
      */
     public synchronized void startTimeoutThread()
     {
-        // The timer field is overwritten here, so requestServiceMBean, releaseServiceMBean and
-        // restartTimeoutThread stop the old timer before calling this.
+        // The task field is overwritten here, so requestServiceMBean, releaseServiceMBean and
+        // restartTimeoutThread stop the old task before calling this.
         if (!TIMEOUT_NEEDED)
             return;
         logger.debug("Timeout Thread Start by " + this);
-        timeoutTimer = new Timer(true);//be on daemon
         TimerTask task = new TimerTask()
         {
             public void run()
             {
-                logger.debug("Start to clean the occupied resources because of timeout!");
-                // Runs once on the daemon timer thread after TIMEOUT milliseconds: an external
-                // session tries a non-forced unexport, and an already unexported object counts as
-                // success; an internal session counts as unexported from the start.
-                boolean isUnexported = isInternalCall();
-                logger.debug("Needed to unexported : " + ServiceLocatorImpl.this + ": " + !isUnexported);
-                if (!isInternalCall()) {
-                    try {
-                        logger.debug("Start to unexport obj : " + ServiceLocatorImpl.this + " because of timeout!");
-                        isUnexported = CAUnicastRemoteObject.doUnexport(ServiceLocatorImpl.this, false);
-                        logger.debug("unexport obj : " + ServiceLocatorImpl.this + " sucessfully!");
-                    } catch (NoSuchObjectException ex) {
-                        isUnexported = true;
+                // The shared timer thread dies on an uncaught exception and takes every other
+                // session's pending timeout with it, so a failed cleanup is only logged.
+                try {
+                    logger.debug("Start to clean the occupied resources because of timeout!");
+                    // Runs once on the shared daemon timer thread after TIMEOUT milliseconds: an
+                    // external session tries a non-forced unexport, and an already unexported
+                    // object counts as success; an internal session counts as unexported from the
+                    // start.
+                    boolean isUnexported = isInternalCall();
+                    logger.debug("Needed to unexported : " + ServiceLocatorImpl.this + ": " + !isUnexported);
+                    if (!isInternalCall()) {
+                        try {
+                            logger.debug("Start to unexport obj : " + ServiceLocatorImpl.this + " because of timeout!");
+                            isUnexported = CAUnicastRemoteObject.doUnexport(ServiceLocatorImpl.this, false);
+                            logger.debug("unexport obj : " + ServiceLocatorImpl.this + " sucessfully!");
+                        } catch (NoSuchObjectException ex) {
+                            isUnexported = true;
+                        }
                     }
-                }
-                // Beans are freed and the session is dropped from the server locator even when the
-                // unexport failed; the timer is cancelled only when it succeeded.
-                synchronized (register) {
-                    register.releaseBeans(ServiceLocatorImpl.this, beansIDList);
-                }
-                ManagementServerLocatorImpl.remove(ServiceLocatorImpl.this);
-                if (isUnexported)
-                    stopTimeoutThread();
+                    // Beans are freed and the session is dropped from the server locator even
+                    // when the unexport failed; the session's task is cleared only when it
+                    // succeeded.
+                    synchronized (register) {
+                        register.releaseBeans(ServiceLocatorImpl.this, beansIDList);
+                    }
+                    ManagementServerLocatorImpl.remove(ServiceLocatorImpl.this);
+                    if (isUnexported)
+                        stopTimeoutThread();
+                } catch (RuntimeException ex) {
+                    logger.error("Timeout cleanup failed for " + ServiceLocatorImpl.this, ex);
+                }
             }
         };
-        timeoutTimer.schedule(task, TIMEOUT);
+        timeoutTask = task;
+        scheduleTimeout(task);
     }
 
     /**
@@ -180,10 +198,16 @@
         if (!TIMEOUT_NEEDED)
             return;
         logger.debug("Timeout Thread Stop called  by " + this);
-        // A second call finds timeoutTimer null and does nothing.
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-            timeoutTimer = null;
+        // A second call finds timeoutTask null and does nothing. A cancelled task would stay
+        // queued on the shared timer until its time, so a task that was still pending is purged.
+        if (timeoutTask != null) {
+            if (timeoutTask.cancel()) {
+                synchronized (timerLock) {
+                    if (sharedTimeoutTimer != null)
+                        sharedTimeoutTimer.purge();
+                }
+            }
+            timeoutTask = null;
             logger.debug("TimeoutThread stoped by " + this);
         }
     }
@@ -673,6 +697,26 @@
         } catch (NoSuchObjectException ex) {
         }
         releaseBeanResources(bean);
+    }
+
+    /**
+     * Schedules the task on the shared timer to run once after TIMEOUT milliseconds, creating the
+     * timer on first use or again when the earlier one no longer accepts tasks.
+     */
+    private static void scheduleTimeout(TimerTask task)
+    {
+        synchronized (timerLock) {
+            if (sharedTimeoutTimer != null) {
+                try {
+                    sharedTimeoutTimer.schedule(task, TIMEOUT);
+                    return;
+                } catch (IllegalStateException ex) {
+                    logger.warn("Timeout timer stopped, a new one is started", ex);
+                }
+            }
+            sharedTimeoutTimer = new Timer(true);//be on daemon
+            sharedTimeoutTimer.schedule(task, TIMEOUT);
+        }
     }
 
     /**
